The actions leaving the profile screen store their values in a Bundle under bare string names, and nothing here helps a destination get them out again. Each destination has to repeat the same spelling, and a typo or a forgotten value only shows up as a null at run time. We want a typed way to read back every argument these actions send: the URL, the OTP model, the optional login listener and the optional activation id. A missing required value should fail with a clear message. The existing argument names and the existing ways of creating actions must keep working.

Every action that carries data writes it into a fresh Bundle under a string literal. The favorites, devices, payment history and subscriptions history actions each call putString with "apiUrl", the TV activation action uses "activeId", and the verification action uses "navigateModel" and "loginDoneListener". That is only the sending half of an agreement. Whoever opens the Bundle on the other side has to know the same words, and nothing in this code offers them in a form the compiler can check.

The cost is easy to see with one value. If payment history is requested with "/v1/payments", the Bundle holds apiUrl = "/v1/payments". A destination that asks for "apiURL" gets null from getString, with no hint that the sender used another spelling. The failure then surfaces wherever that null is first used, which can be far from the mistake.

So I want the class that writes the values to be able to read them too. I plan four public functions on the companion: apiUrlFrom, navigateModelFrom, loginDoneListenerFrom and activeIdFrom. Each takes the received Bundle and returns the type the matching action was given. The names describe the argument rather than the screen, because four actions share the URL and four identical readers would only give callers a choice without meaning.

I considered simply making the key names public and stopping there. That would cure the spelling problem, but each destination would still choose its own getter, its own cast and its own reaction to a missing value. For the OTP model this matters most, since the writing side picks between putParcelable and putSerializable from the declared class, and a reader should not have to repeat that decision. I therefore keep the keys private and expose only the typed readers.

The keys become four private constants in the companion, and both the writers and the readers go through them. Their text stays exactly "apiUrl", "navigateModel", "loginDoneListener" and "activeId". Destinations probably already read these names in their own way, so changing even one would break them. I put a comment beside the constants saying that the text is a contract and not a local detail.

The four URL actions have the same three statements of Bundle building, differing only in the action id around them. Since I have to touch the key in each one anyway, I let them all call a private apiUrlArguments function that sits right beside the URL reader. Writing and reading that value then live next to each other. The getter still calls the function on every access, so each read of arguments keeps producing a new Bundle, which is what the comment on the favorites action promises.

For verification I leave the branching alone and only swap the literals for constants. Parcelable still wins over Serializable, a model class with neither still throws UnsupportedOperationException when the arguments are read, and a listener type with neither is still left out silently. Those rules decide what can be put into a Bundle, and offering a way to read it gives no reason to alter them.

On the reading side I fetch the model and the listener with the untyped Bundle get and cast the result. That works whichever of the two put calls stored the object, so the reader does not need to mirror the branch. The untyped get is deprecated on recent Android versions, but the typed replacements split along the Parcelable and Serializable line and need newer API levels, so I suppress the warning on those two functions only.

A Bundle restored after the process has been recreated may still be in parcelled form, and unpacking an application class then needs the right class loader. Before fetching either object I set the Bundle's class loader to the one that loaded the declared type. This changes only the loader on the Bundle passed in, not its contents. It does not promise that a listener remains useful after recreation; that depends on how the listener itself is implemented.

Required and optional values need different treatment. The URL and the model are non-null in their actions, so an absent or null value means the Bundle did not come from a correct request, and I throw IllegalArgumentException through requireNotNull with the key in the message. Given an empty Bundle, apiUrlFrom fails with: Required argument "apiUrl" is missing or null. Today the equivalent getString call on that Bundle just returns null. A value under "apiUrl" that is not a string also comes back from getString as null, so it ends in the same exception.

The listener and the activation id are nullable by design, and for them null is a legitimate answer. The profile screen requests TV activation with null and requests verification without a listener, so both readers will meet nulls in ordinary use. For the TV request the Bundle holds activeId = null, both under the present code and after this change, and activeIdFrom returns null. I deliberately do not separate a null value from a missing key, because for an optional argument the destination would do the same thing in either case.

An object of the wrong class under "navigateModel" or "loginDoneListener" fails the cast with ClassCastException. I prefer that to a safe cast, which would turn a real programming error into a null and, for the listener, hide it completely. Only the names these actions write are involved, so it should take a Bundle built by hand to get there.

Nothing changes for code that creates actions: the factories keep their signatures, and the Bundles carry the same keys and values as before. The readers are purely additional, and destinations can adopt them one at a time. The opening description currently says only that destinations must read the values under the same names, so I extend it to mention the readers and to keep the warning about the key text.

Tests should pin down the round trip for each argument: build the action, pass its arguments to the matching reader and compare the result with the input. All four URL actions deserve a check against the literal "apiUrl" as well, so that the constant cannot be renamed unnoticed while writer and reader still agree with each other. I would add the empty Bundle case for the two required values, including the key in the message, and the null case for the two optional ones. These need a real or simulated Android Bundle, and one parcelled and restored Bundle would cover the class loader step.

@@ -2,9 +2,10 @@
  * Builds the navigation requests that leave the profile screen. Each destination is reached
  * through a companion factory that returns a NavDirections, because the argument-carrying classes
  * are private. Each of those classes pairs a fixed action id with a Bundle that stores its
- * constructor values under string keys, and the destination must read them back under the same
- * names. Equality and hashing cover only those values, so two requests for the same action with
- * equal arguments compare equal.
+ * constructor values under string keys. The keys live in the companion, next to functions that
+ * read each value back out of the Bundle a destination receives, and their text must keep matching
+ * the argument names the destinations use. Equality and hashing cover only the constructor values,
+ * so two requests for the same action with equal arguments compare equal.
  */
 package com.drariza.anten.ui.profile
 
@@ -34,11 +35,7 @@
          * or later reads.
          */
         public override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("apiUrl", this.apiUrl)
-                return result
-            }
+            get() = apiUrlArguments(this.apiUrl)
 
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -77,9 +74,9 @@
                 // taken on every call. Parcelable wins when both interfaces apply, and a class
                 // with neither throws here when the arguments are read.
                 if (Parcelable::class.java.isAssignableFrom(NavigateOtpModel::class.java)) {
-                    result.putParcelable("navigateModel", this.navigateModel as Parcelable)
+                    result.putParcelable(KEY_NAVIGATE_MODEL, this.navigateModel as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(NavigateOtpModel::class.java)) {
-                    result.putSerializable("navigateModel", this.navigateModel as Serializable)
+                    result.putSerializable(KEY_NAVIGATE_MODEL, this.navigateModel as Serializable)
                 } else {
                     throw UnsupportedOperationException(NavigateOtpModel::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -88,9 +85,9 @@
                 // type is neither Parcelable nor Serializable, the key is left out and no
                 // exception is thrown.
                 if (Parcelable::class.java.isAssignableFrom(LoginDoneListener::class.java)) {
-                    result.putParcelable("loginDoneListener", this.loginDoneListener as Parcelable?)
+                    result.putParcelable(KEY_LOGIN_DONE_LISTENER, this.loginDoneListener as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(LoginDoneListener::class.java)) {
-                    result.putSerializable("loginDoneListener", this.loginDoneListener as Serializable?)
+                    result.putSerializable(KEY_LOGIN_DONE_LISTENER, this.loginDoneListener as Serializable?)
                 }
                 return result
             }
@@ -130,7 +127,7 @@
         public override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("activeId", this.activeId)
+                result.putString(KEY_ACTIVE_ID, this.activeId)
                 return result
             }
 
@@ -160,11 +157,7 @@
         public override val actionId: Int = R.id.action_profileToDevicesManagement
 
         public override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("apiUrl", this.apiUrl)
-                return result
-            }
+            get() = apiUrlArguments(this.apiUrl)
 
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -191,11 +184,7 @@
         public override val actionId: Int = R.id.action_profileToPaymentHistory
 
         public override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("apiUrl", this.apiUrl)
-                return result
-            }
+            get() = apiUrlArguments(this.apiUrl)
 
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -222,11 +211,7 @@
         public override val actionId: Int = R.id.action_profileToSubscriptionsHistory
 
         public override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("apiUrl", this.apiUrl)
-                return result
-            }
+            get() = apiUrlArguments(this.apiUrl)
 
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -245,6 +230,69 @@
     }
 
     public companion object {
+        // Destinations know their arguments by these names, so the text of a key is a contract
+        // with them and must not be changed here alone.
+        private const val KEY_API_URL: String = "apiUrl"
+        private const val KEY_NAVIGATE_MODEL: String = "navigateModel"
+        private const val KEY_LOGIN_DONE_LISTENER: String = "loginDoneListener"
+        private const val KEY_ACTIVE_ID: String = "activeId"
+
+        /**
+         * Builds the arguments of every action that carries nothing but a URL. Each call returns a
+         * new Bundle.
+         */
+        private fun apiUrlArguments(apiUrl: String): Bundle {
+            val result = Bundle()
+            result.putString(KEY_API_URL, apiUrl)
+            return result
+        }
+
+        /**
+         * Reads the URL sent by the favorites, devices management, payment history and
+         * subscriptions history actions. Throws IllegalArgumentException when it is missing or
+         * null.
+         */
+        public fun apiUrlFrom(arguments: Bundle): String =
+                requireArgument(KEY_API_URL, arguments.getString(KEY_API_URL))
+
+        /**
+         * Reads the OTP model sent by the verification action. Throws IllegalArgumentException
+         * when it is missing or null.
+         */
+        @Suppress("DEPRECATION")
+        public fun navigateModelFrom(arguments: Bundle): NavigateOtpModel {
+            // A Bundle restored from a parcel needs the application's class loader to unpack the
+            // model. The untyped get works for both Parcelable and Serializable values.
+            arguments.setClassLoader(NavigateOtpModel::class.java.classLoader)
+            return requireArgument(
+                KEY_NAVIGATE_MODEL,
+                arguments.get(KEY_NAVIGATE_MODEL) as NavigateOtpModel?,
+            )
+        }
+
+        /**
+         * Reads the optional listener sent by the verification action. The result is null when no
+         * listener was given or when its type could not be stored.
+         */
+        @Suppress("DEPRECATION")
+        public fun loginDoneListenerFrom(arguments: Bundle): LoginDoneListener? {
+            arguments.setClassLoader(LoginDoneListener::class.java.classLoader)
+            return arguments.get(KEY_LOGIN_DONE_LISTENER) as LoginDoneListener?
+        }
+
+        /**
+         * Reads the activation id sent by the TV activation action. A null id and a missing one
+         * both give null.
+         */
+        public fun activeIdFrom(arguments: Bundle): String? = arguments.getString(KEY_ACTIVE_ID)
+
+        /**
+         * Returns the value, or names the key in the exception so that the faulty request is easy
+         * to find.
+         */
+        private fun <T : Any> requireArgument(key: String, value: T?): T =
+                requireNotNull(value) { "Required argument \"$key\" is missing or null." }
+
         /**
          * ActionOnlyNavDirections carries just the action id, so the settings destination receives
          * no arguments.
